Rows in the app grid are filled in a muddled way. The image address is read twice, the second time straight from the row's TextView, which bypasses the row helpers. A blank or whitespace-only address is still handed to Glide as if it were real. Tapping a row whose ID text is blank still opens the details page with an empty appid.

The binding should be rebuilt so the badge and the icon are filled separately and the address is read once, with surrounding spaces ignored. A blank address should leave the icon empty, and a row without an ID should ignore taps.

Right now `__layoutIsLoaded` does everything in one run of code. It calls `st.wb(ownerView, R.id.会员)` once and throws the result away. It then calls it again to get `memberValue` and shows or hides `tx2` based on that. For the icon, it gets `tx1` through `st.tx` into `imageBox`/`imageBoxView` and never uses either. It reads the 图片 address with `st.wb(...).zf()` and then overwrites that value by reading `((TextView)ownerView.findViewById(R.id.图片)).getText()`. It also looks `tx1` up a second time with `ownerView.findViewById`. Only after all that does it call `Glide.with(activity).load(url).into(imageView)`. Whatever is in the TextView, including an empty string or spaces, goes to Glide unchanged.

The direct `ownerView.findViewById` calls are also fragile. The same method runs from `onCreate` through `_$_viewAutomaticSettingEvent(this, null)`, so `ownerView` is null on that path. The `st.wb`/`st.tx` helpers take the owner view as a parameter, so they are probably meant to cope with that case. A bare `ownerView.findViewById` cannot. Reading the address and the image view through the same helpers the badge already uses removes both the double read and that dependency.

The click path has a similar gap. `onItemClick` finds the parent with `st.xxbj(v).fkj()`, reads the ID text, and always calls `gj.tz(app_rjxx.class, names, values)`. If the ID text is empty, the details screen is opened with `appid` set to an empty string. That screen reads the key back in its `onCreate` and has nothing meaningful to show for it. The row adapter is used both for the top-level list and inside the details screen itself, so an incomplete row can appear in either place.

I want the row binding split by concern. `__layoutIsLoaded` becomes two calls: `bindMemberBadge(ownerView)` and `bindIcon(activity, ownerView)`. It stays an override with the same signature, so the framework and the adapter keep calling it exactly as now. The badge logic moves into its own method with no behavioural change. It still compares the raw `zf()` result against "true" with `zf.dy`, still uses VISIBLE and GONE, and still leaves the 会员 text untouched. The existing comment about that moves with it. The discarded first `st.wb` call on 会员 goes away, because its result was never used.

For the icon, I keep the existing `st.tx(ownerView, R.id.tx1)` and `.st` pattern to get the ImageView, and then actually use `imageBoxView`. The address comes from a small helper, `readText`. It reads through `st.wb(...).zf()`, treats a null result as empty, and trims. If the trimmed address is empty, I still call `into()` on the image view, but with a null String model. I could simply skip the Glide call for a blank address. But rows in this adapter are probably recycled, and a skipped call would let a reused row keep, or later receive, the previous row's icon. Passing a null model through `into()` makes Glide drop whatever request that target had and show nothing, because no fallback drawable is configured here. For a non-blank address, the call is the same as before with the trimmed value. The explicit `(String)` cast keeps the overload choice unambiguous.

I considered keeping the direct TextView read, since the existing comment makes a point of it. But it is the only place in the file that reads a text without the helper. The 会员 and ID values are both read through `st.wb(...).zf()` and evidently work. It is probably the same TextView either way, so one consistent path is the better choice. The now-false comment about the address replacing the line above goes away with the lines it described. The `TextView` import stays; an unused import is harmless and not part of this task.

In `onItemClick`, I check `readText(fk, R.id.ID)` first and return early when it is empty. The id actually passed on is still the untrimmed `st.wb(fk,R.id.ID).zf()` value, exactly as today, so any non-blank ID reaches `app_rjxx` unchanged. I deliberately do not trim the real ID. A caller that relies on the exact text should see no difference. Only blank rows change behaviour, and those no longer reach `gj.sc` or `gj.tz` at all. The "appid" key and the comment about it keep their meaning. The file header comment also changes, to mention the blank-address and blank-ID behaviour so it stays true.

Two examples show the difference. With the 图片 text " a.png ", the present code gives Glide the string " a.png " including the spaces. The new code gives it "a.png". With the 图片 text "" on a reused row, the present code calls `load("")`. The new code calls `load((String) null)` on the same image view, so the row ends up with no icon. For a tap on a row whose ID text is "", the present code opens `app_rjxx` with appid "". The new code returns before opening anything. For a row with ID "42", both versions open `app_rjxx` with appid "42".

Callers do not change. Both uses pass `app_list6.class` and `R.layout.app_list6` to `v7lbspq`, and nothing they rely on is renamed. `_$_viewAutomaticSettingEvent` still wires the click listener before filling the row. `itemClickListener` and the layout id stay as they are. The new methods are private.

A test should pin down several things. The badge must be VISIBLE only for exactly "true" and GONE otherwise. A blank or whitespace-only address must leave `tx1` without a drawable. A padded address must reach Glide trimmed. A tap on a row with an empty or all-space ID must start no activity. A tap on a row with a normal ID must start `app_rjxx` with that exact appid.

@@ -1,6 +1,7 @@
 /*
  * Binds one grid row: shows the tx2 badge according to the 会员 text and loads the 图片 address into
- * tx1 with Glide. A tap on xxbj2 passes the row's ID text to app_rjxx as appid.
+ * tx1 with Glide; a blank address leaves tx1 empty so a reused row does not keep an old icon.
+ * A tap on xxbj2 passes the row's ID text to app_rjxx as appid; a row with a blank ID ignores taps.
  * _$_viewAutomaticSettingEvent installs the click listener before __layoutIsLoaded fills the row.
  */
 package com.valberix.appstore.top;
@@ -41,10 +42,14 @@
 	}
 	@Override
 	public void __layoutIsLoaded(final Activity activity,View ownerView) {
-//WB控件
-	st.wb(ownerView, R.id.会员);
+		bindMemberBadge(ownerView);
+		bindIcon(activity, ownerView);
+	}
+
 	// Unlike app_list, the 会员 text is left as it is; only the badge changes, and GONE means a
 	// hidden badge takes no space.
+	private void bindMemberBadge(View ownerView) {
+//WB控件
 	String memberValue=st.wb(ownerView, R.id.会员).zf();
 
 // 会员才显示标记
@@ -58,22 +63,35 @@
 	st.tx(ownerView, R.id.tx2).kjd(View.GONE);
 }
 
+	}
+
+	// Loads the trimmed 图片 address into tx1, or clears tx1 when the address is blank.
+	private void bindIcon(Activity activity, View ownerView) {
 //TX控件
 i.runlibrary.app.v.tx imageBox=st.tx(ownerView, R.id.tx1);
 //赋值
 ImageView imageBoxView=imageBox.st;
 
-String url = st.wb(ownerView, R.id.图片).zf();
-// Reads the address from the TextView directly; this replaces the value from the line above.
-url = ((TextView)ownerView.findViewById(R.id.图片)).getText().toString();
-ImageView imageView = (ImageView) ownerView.findViewById(R.id.tx1);
-	Glide.with(activity).load(url).into(imageView);
+String url = readText(ownerView, R.id.图片);
+// A blank address still goes through into() with no model: Glide drops whatever request the
+// reused row had pending and, with no fallback set, leaves tx1 empty.
+if (url.length()==0) {
+	Glide.with(activity).load((String) null).into(imageBoxView);
+	return;
+}
+	Glide.with(activity).load(url).into(imageBoxView);
 
 
 
 
 
 	}
+	// Text of a row field through the st.wb helper, never null and without surrounding spaces.
+	private String readText(View ownerView, int id) {
+		String value=st.wb(ownerView, id).zf();
+		return value==null ? "" : value.trim();
+	}
+
 	private View.OnClickListener itemClickListener=new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
@@ -84,6 +102,10 @@
 
 		// The ID is looked up in the view that st.xxbj(v).fkj() returns, not in v itself.
 		View fk =st.xxbj(v).fkj();
+		// A row whose ID text is blank has nothing for app_rjxx to show, so the tap is ignored.
+		if (readText(fk, R.id.ID).length()==0) {
+			return;
+		}
 		String id = st.wb(fk,R.id.ID).zf();
 		String[] names={"appid"};
 		gj.sc(id);
